When Move.move overwrites an existing target, the old target is deleted before anyone knows whether the source can take its place. If the rename then fails, for instance because the source lies on another file system, the caller gets false and the old target is gone for good. A move that returns false should leave the existing target where it was, with its content. Successful moves must keep their result, and no leftovers may remain after them. It is acceptable that the old target briefly carries another name in its own folder. The method comments should state the guarantee.

The overwriting branch of move calls aTarget.delete() and then falls through to return aSource.renameTo(aTarget). Those two steps are in the wrong order for safety: the destructive one comes first, and the one that can fail comes second. When the rename fails, the method reports false, which a caller naturally reads as "nothing happened", yet the old target no longer exists.

A failing rename is not exotic. File.renameTo makes no promise across file systems, and it also fails when the folder holding the source does not allow the source to be taken out. In both situations the target folder can be perfectly writable, so the delete succeeds and the rename does not. The loss then happens in the very case where the operation achieves nothing.

Take a source in/report.txt containing "new" and a target out/report.txt containing "old", with in and out on different file systems. Under the present lines out/report.txt is deleted, renameTo returns false on the usual platforms, and the caller is left with in/report.txt and nothing in out. What I want is the same false, with out/report.txt still holding "old".

The simplest idea is to drop the delete and let renameTo overwrite. On POSIX systems that replaces the file in one step, but File.renameTo leaves it open whether an existing target is replaced, and on Windows it traditionally is not. The delete is probably there for that reason. There is also a quirk on POSIX: if both names are hard links to the same file, rename reports success and leaves both names standing, whereas delete followed by rename really moves the source. So simply dropping the delete would change results that callers get today.

Another option is java.nio.file.Files.move with its replace option. It can also fall back to copying between file systems, which would turn some moves that return false today into slow, successful copies. That is a different feature, and the comments here speak of moving within a file system. I prefer to stay with the java.io.File calls already in use and correct only the order of events.

The order I settle on is to rename the old target to a free name in its own folder, rename the source into place, and only then delete the old one. Staying in the same folder matters, because that first rename then does not cross a file system and needs roughly the same folder permission as the delete it replaces. If it fails, nothing has been touched and the answer is false. If the second rename fails, the old target gets its name back and the answer is again false.

With the example above, out/report.txt becomes out/move0.old, the rename of in/report.txt fails, out/move0.old becomes out/report.txt again, and the caller sees false with both files intact. When the two folders share a file system, the second rename succeeds, out/move0.old is deleted, the result is true, and out/report.txt holds "new". That matches what a successful overwrite gives now, and the assertion in FilesTest that Move.move returns true should keep holding.

The last step can fail too, and the present code ignores the result of its delete. Nothing in these lines rules out that the existing target is a folder, and delete refuses a folder with content. Today such a delete does nothing, the rename then fails, and the folder survives. With the new order the source would already be in place when the delete refuses, so I have to undo: the source goes back to its own name, the old target gets its name back, and the result is false as it is now. An empty folder is still replaced, because its delete succeeds.

I considered refusing folders with content up front instead of undoing. That would misjudge a symbolic link to such a folder: delete removes the link itself, so the move can succeed today, while a content check would look through the link and say no. Letting delete decide, as it does at present, keeps that outcome, and the undo also covers any other old target that can be renamed but not removed.

The free name needs a little care. Appending a suffix to the target's own name could push a long name over the file system's limit and make a move fail that works today, so I use a short name with a counter and raise the counter while the name is taken. A leftover move0.old is therefore never overwritten; the next try is move1.old. A target without a parent path works as well, since File accepts a null parent and resolves the child as a plain relative name. Two processes could in theory pick the same name at once, but the existing code makes no promise about concurrent moves either.

Some limits remain. If the process dies between the two renames, the old content sits under the temporary name, which is still better than having been deleted. If putting the old target back fails as well, its content likewise survives under that name. The replacement is not a single atomic step, but neither is delete followed by rename. The comments also need attention: the paragraph claiming that the existence test serves only to abort when overwriting is off does not describe a method that also treats an existing target specially, so I replace it with the actual behaviour, and the overwriting variants state what false means for the target.

A test should pin down the failure first: on a POSIX system and not as root, make the source's folder read-only, move its file onto an existing one elsewhere, and expect false, the old content in the target and no extra file beside it. A second should move onto an existing file successfully and check the new content, the missing source and a target folder without leftovers. A third should have a folder with content at the final target path and expect false, with the source and the folder both unchanged.

@@ -15,7 +15,8 @@
      *
      * @param aSource The source.
      * @param aTarget The target.
-     * @return state of move operation
+     * @return state of move operation, an existing target is kept
+     *         if it is <i>false</i>
      */
     public final static boolean move(String aSource, String aTarget) {
         return move(new java.io.File(aSource), new java.io.File(aTarget), true);
@@ -37,7 +38,8 @@
      *
      * @param aSource The source.
      * @param aTarget The target.
-     * @return state of move operation
+     * @return state of move operation, an existing target is kept
+     *         if it is <i>false</i>
      */
     public final static boolean move(java.io.File aSource, java.io.File aTarget) {
         return move(aSource, aTarget, true);
@@ -60,7 +62,8 @@
      * @param aSource The source.
      * @param aTarget The target.
      * @param aOverWrite Should we overwrite the target?
-     * @return state of move operation
+     * @return state of move operation, an existing target is kept
+     *         if it is <i>false</i>
      */
     public final static boolean move(String aSource, String aTarget,
                                      boolean aOverWrite) {
@@ -71,8 +74,9 @@
     /**
      * Move a file within a file system.
      *
-     * The files exists test is executed only for aborting the move operation
-     * in case the overwrite flag is <i>false</i>.
+     * An existing target aborts the move operation in case the overwrite flag
+     * is <i>false</i>. Otherwise it is removed, but not before the source has
+     * taken its place: if the move operation fails, the target is kept.
      *
      * @param aSource The source.
      * @param aTarget The target.
@@ -117,7 +121,7 @@
                         return true;
                     }
 
-                    aTarget.delete();
+                    return replace(aSource, aTarget);
 
                 } catch (IOException eIO) {
 
@@ -129,6 +133,63 @@
         // must be a valid rename operation
         return aSource.renameTo(aTarget);
     } // move(aSource, aTarget, aOverWrite)
+
+    /**
+     * Replace an existing target with the source.
+     *
+     * The target is set aside within its own folder and is deleted only after
+     * the source has taken its place. If anything fails, it gets its name back.
+     *
+     * @param aSource The source.
+     * @param aTarget The existing target.
+     * @return state of replace operation
+     */
+    private final static boolean replace(java.io.File aSource, java.io.File aTarget) {
+
+        java.io.File oldTarget = findFreeFile(aTarget.getParentFile());
+
+        if (!aTarget.renameTo(oldTarget)) {
+            return false;
+        }
+
+        if (!aSource.renameTo(aTarget)) {
+
+            oldTarget.renameTo(aTarget);
+            return false;
+        }
+
+        if (!oldTarget.delete()) {
+
+            // e.g. a folder with content, so undo the whole operation
+            if (aTarget.renameTo(aSource)) {
+                oldTarget.renameTo(aTarget);
+            }
+
+            return false;
+        }
+
+        return true;
+    } // replace(aSource, aTarget)
+
+    /**
+     * Find a file name which is not in use within a folder.
+     *
+     * @param aFolder The folder, <i>null</i> for the current one.
+     * @return file which does not exist
+     */
+    private final static java.io.File findFreeFile(java.io.File aFolder) {
+
+        int count = 0;
+        java.io.File free = new java.io.File(aFolder, "move" + count + ".old");
+
+        while (free.exists()) {
+
+            count++;
+            free = new java.io.File(aFolder, "move" + count + ".old");
+        }
+
+        return free;
+    } // findFreeFile(aFolder)
 
     /**
      * Move a file within a file system.
